The AI chat tests cover little beyond a single exchange. Nothing checks that a second answered question leaves the first exchange intact. After a failed request only the number of entries is checked, not that the unanswered question is what was kept. The hidden-answer test never confirms that the answer was on screen before it was reported, and no test has a second answer that should stay visible.

Please make the tests cover a conversation of several turns, including grounding, a failed request and reports, and keep every existing check. The local server must still be shut down and its address setting cleared when an assertion fails.

The test that talks to the stand-in does two jobs in one body. It checks an answer, then stops the server and checks a failed request. Starting the server, setting "chat.url", stopping the server and clearing the property are all written out inside it. Any further network case would have to copy that setup along with its finally block, and this is probably why a second successful question is never tried.

The failure check is thinner than it looks. After "And John 1?" fails, the test expects vm.chat to hold 3 entries and the message to start with "Couldn't get an answer". If the view model dropped the question and appended an error entry as though the assistant had spoken, the list would still have 3 entries and both assertions would pass. I want the last entry to be the user's, with the text "And John 1?", and the two entries before it to be the ones that were there before the failure.

The screen test has a similar hole. It ends by asserting that "The LORD." does not exist, yet nothing before the report asserts that it does. If ChatPane drew the answer in a form that exact text lookup does not match, that final line would pass without proving anything. Only the passage label "Psalms 23:1" is looked up first. Asserting that the answer text exists before the report makes its later absence mean something.

I start with the server handling and move it into one private helper, withStandIn, which runs a block between setup and cleanup. The block is handed a function that stops the server, because the failure case needs to cut the connection halfway through. Passing a function instead of the server object means the helper names no stand-in type and the tests get only the one thing they need. The finally part still stops the server and clears the property, so an early stop leads to a second stop, just as today's test does.

An alternative is JUnit setup and teardown methods. They would start a server for the grounding, mail and screen tests too, none of which need one, and they would need a mutable field. A helper that wraps a block keeps the server's lifetime visible where it is used, which suits a class whose other fixture is the small newVm function.

With that in place the answer test can go on to a second question about Psalm 23. I copy the list after the first exchange, ask again, and expect the user flags to read true, false, true, false. The first two entries must equal the copy. That catches a view model that replaces the previous answer or reorders entries. I do not pin the wording of the second answer, since it depends on how the stand-in composes replies, and the first answer already has its content, passages and sources checked.

The failed request becomes a test of its own, so a fault there shows under its own name. It first gets one real answer, so the existing expectation of 3 entries still holds in the same situation: question, answer, unanswered question. I also check that the exchange has 2 entries before the server is stopped. Otherwise a first request that quietly failed would surface only as a confusing count later on.

Grounding needs one more case as well. The last question in that test names no passage and is answered from John 3, the chapter being read. What happens when the reader is in John 3 but asks about Psalm 23 is not pinned with that position set explicitly. I ask on the same view model and expect "Psalms 23:1" among the titles and no title containing "John 3:". That second condition covers the commentary too, because "Matthew Henry's Concise Commentary on John 3:1-8" contains the same text. Adding the chapter being read to every grounding would then fail.

The report mail assertions look for the reason, the answer and the extra text, but not the question, although "Who is Abba?" is passed in. Its question mark matters, because a raw one could be mistaken for the start of the mail's fields. The expected form is "Who%20is%20Abba%3F", following the rule in the comment that everything but letters, digits and "-._~" is encoded. I also require that no plain space is left anywhere in the mail. The existing count of one '&' stays.

For the screen test I add a second exchange, "Who came by night?" with the answer "Nicodemus.". Reporting index 1 must hide "The LORD." while the question above it and "Nicodemus." both remain. With only one answer in the list, a pane that hid every answer after any report would satisfy the present lines. With two, the lookup of "Nicodemus." fails in that case.

The same list lets me check which question goes with a report. Today index 1 is the only answer reported, so code that always took the first question would pass. Reporting index 3 must give mail containing "Who%20came%20by%20night" and not "Who%20is%20the%20shepherd". I do this last, after the checks on what remains on screen, because the second report presumably hides "Nicodemus." too, and would otherwise disturb them.

The opening comment speaks of a single network test that must clean up after itself. It has to say instead that the network tests go through the helper and that the helper does the cleaning. Two expectations rest on inference: that ChatPane renders the answer as a plain text node, and that a named passage shuts out the chapter being read. Both match what the test names and comments promise, so a failure in either would be worth investigating in the chat itself before anyone relaxes the test.

@@ -3,8 +3,8 @@
  * a question. askChat posts to the address in the "chat.url" system property and records either an
  * answer or an error message. Report mail is percent-encoded part by part, and a reported answer
  * is hidden in ChatPane. Each test builds its own view model, so no chat history carries over
- * between tests. The network test starts a local server with standin.start, so it must stop that
- * server and clear the property even when an assertion fails.
+ * between tests. The network tests start a local server through withStandIn, which stops that
+ * server and clears the property even when an assertion fails.
  */
 package com.tortabex.app.ui
 
@@ -28,6 +28,23 @@
      */
     private fun newVm() = StudyViewModel(DesktopHost(DesktopAppContext(Files.createTempDirectory("home").toOkioPath())))
 
+    /**
+     * Runs block while "chat.url" names a fresh stand-in. Calling stop ends the server early, so
+     * that later requests fail.
+     */
+    private fun withStandIn(block: (stop: () -> Unit) -> Unit) {
+        // Port 0 lets the system pick a free port, and base holds the address actually used.
+        val standIn = standin.start(0, Files.createTempDirectory("standin").toFile())
+        try {
+            System.setProperty("chat.url", "${standIn.base}/chat")
+            block { standIn.server.stop(0) }
+        } finally {
+            // This repeats the stop when block has already called it.
+            standIn.server.stop(0)
+            System.clearProperty("chat.url")
+        }
+    }
+
     @Test
     fun groundingHoldsTheChapterAskedAboutOrBeingRead() {
         val vm = newVm()
@@ -40,14 +57,14 @@
         vm.goTo(0, 43, 3, 1)
         val titles = vm.chatGrounding("Who came to Jesus by night?").map { it.title }
         assertTrue("John 3:2" in titles && "Matthew Henry's Concise Commentary on John 3:1-8" in titles, "$titles")
+        // A passage named in the question takes the place of the chapter being read.
+        val asked = vm.chatGrounding("What does Psalm 23 say about the shepherd?").map { it.title }
+        assertTrue("Psalms 23:1" in asked && asked.none { "John 3:" in it }, "$asked")
     }
 
     @Test
     fun answerThroughTheStandInCitesItsPassagesAndSources() {
-        // Port 0 lets the system pick a free port, and base holds the address actually used.
-        val standIn = standin.start(0, Files.createTempDirectory("standin").toFile())
-        try {
-            System.setProperty("chat.url", "${standIn.base}/chat")
+        withStandIn {
             val vm = newVm()
             // While chatOn is false, askChat returns null and no request is made.
             assertNull(vm.askChat("Is it on?"))
@@ -59,16 +76,30 @@
             assertTrue(!answer.user && answer.text.contains("Except a man be born again"), answer.text)
             assertTrue(answer.passages.any { it.label == "John 3:3" && it.text.startsWith("Jesus answered") })
             assertTrue(answer.sources.size > answer.passages.size, "${answer.sources.map { it.title }}")
-            // Stopping the server makes the next request fail; the stop in finally repeats it for
-            // runs that end early.
-            standIn.server.stop(0)
+            // A second question adds its own two entries below the first exchange.
+            val first = vm.chat.toList()
+            runBlocking { vm.askChat("What does Psalm 23 say about the shepherd?")!!.join() }
+            assertEquals(listOf(true, false, true, false), vm.chat.map { it.user })
+            assertEquals(first, vm.chat.take(2))
+        }
+    }
+
+    @Test
+    fun aFailedAskKeepsTheConversationAndItsQuestion() {
+        withStandIn { stop ->
+            val vm = newVm()
+            vm.chatOn = true
+            runBlocking { vm.askChat("What does John 3 say about being born again?")!!.join() }
+            val answered = vm.chat.toList()
+            assertEquals(2, answered.size)
+            // Stopping the server makes the next request fail.
+            stop()
             runBlocking { vm.askChat("And John 1?")!!.join() }
-            // The failed second ask adds just one entry to the question and answer from the first.
+            // The failed second ask adds just its question to the question and answer from the first.
             assertEquals(3, vm.chat.size)
+            assertEquals(answered, vm.chat.take(2))
+            assertTrue(vm.chat.last().user && vm.chat.last().text == "And John 1?", vm.chat.last().text)
             assertTrue(vm.message!!.startsWith("Couldn't get an answer"))
-        } finally {
-            standIn.server.stop(0)
-            System.clearProperty("chat.url")
         }
     }
 
@@ -81,6 +112,8 @@
         // Each part's own '&' is encoded, so only one unencoded '&' is left in the mail.
         assertEquals(1, mail.count { it == '&' })
         assertTrue(mail.contains("Offensive%20%26%20harmful") && mail.contains("P%C3%A8re%20%26%20fils") && mail.contains("x%3D1"), mail)
+        // The question goes along too, with its own '?' encoded, and no plain space is left.
+        assertTrue(mail.contains("Who%20is%20Abba%3F") && mail.none { it == ' ' }, mail)
     }
 
     @OptIn(ExperimentalTestApi::class)
@@ -89,16 +122,24 @@
         val vm = newVm()
         vm.chatOn = true
         vm.chat += listOf(ChatEntry(true, "Who is the shepherd?"),
-            ChatEntry(false, "The LORD.", listOf(ChatPassage("Psalms 23:1", "The LORD is my shepherd; I shall not want."))))
+            ChatEntry(false, "The LORD.", listOf(ChatPassage("Psalms 23:1", "The LORD is my shepherd; I shall not want."))),
+            ChatEntry(true, "Who came by night?"), ChatEntry(false, "Nicodemus."))
         // Index 0 is the user's question, and reporting it gives no mail.
         assertNull(vm.reportChat(0, "Something else", ""))
         setContent { ChatPane(vm) }
         onNodeWithText("Psalms 23:1").assertExists()
+        onNodeWithText("The LORD.").assertExists()
         // Reporting the answer at index 1 gives mail carrying the question before it and its
         // passage label.
         val mail = vm.reportChat(1, "Something else", "")!!
         assertTrue(mail.contains("Who%20is%20the%20shepherd") && mail.contains("Psalms%2023%3A1"), mail)
         onNodeWithText(REPORTED_NOTE).assertExists()
         onNodeWithText("The LORD.").assertDoesNotExist()
+        // Only the reported answer goes: its question and the other answer stay.
+        onNodeWithText("Who is the shepherd?").assertExists()
+        onNodeWithText("Nicodemus.").assertExists()
+        // A later answer is mailed with its own question, not with the first one.
+        val later = vm.reportChat(3, "Something else", "")!!
+        assertTrue(later.contains("Who%20came%20by%20night") && !later.contains("Who%20is%20the%20shepherd"), later)
     }
 }
